Liked-item cells are always sized for two across the screen with a fixed 47dp of spacing, so the same cells cannot be used in a denser grid, for example on tablets. Let the screen choose its column count and spacing, keeping today's size by default.

`bindViewHolder` sets the cell's `params.width` and `params.height` from one formula written out twice: the screen width minus `dip2px(47f)`, divided by 2. Both the divisor and the 47dp are literals, so whoever creates a `LikeItem` has no say in the size. In a three-column grid on a 1080 px screen where 47dp is 141 px, each cell still asks for 469 px, and three of them need 1407 px, which is wider than the screen.

The column count and the spacing are facts about the grid, so I take them as constructor parameters of `LikeItem`. I considered exposing only the column count, but 47dp is the total space left over in a two-column row, and nothing here says how it divides into margins and gaps. Scaling it for other column counts would be a guess, so the caller states the total for its own row. Passing a finished pixel size would be simpler still, but it would push the screen-width arithmetic into every caller.

Both parameters have defaults, 2 and 47f. `LikeFragment` builds the item with `LikeItem()`, and that call keeps compiling and gets the same result: (1080 - 141) / 2 = 469 px per side. With three columns and the same spacing, the side becomes (1080 - 141) / 3 = 313 px. With three columns and 60dp, which is 180 px at that density, it becomes 300 px. The size is computed once and used for both dimensions, so the cell stays square.

A column count of zero would otherwise only surface as a division error while binding, and a negative one would give a negative size, so the constructor rejects both at once. The integer division still rounds down, so cells never exceed the available width. A test should pin down the default 469 px, the 313 px case with equal width and height, and the rejection of zero. The grid's own span count still has to be set to match by whoever passes a different value.

@@ -25,7 +25,18 @@
 import com.evmeto.tribe.module.usercenter.R
 import com.dranorex.api.home.IModuleHomeApi
 
-class LikeItem : ListItem {
+/**
+ * [columnCount] is the number of cells in one row of the grid. [rowSpacingDp] is the total width in
+ * dp that a row leaves free for its outer margins and the gaps between cells.
+ */
+class LikeItem(
+    private val columnCount: Int = 2,
+    private val rowSpacingDp: Float = 47f
+) : ListItem {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
      * Passed into every PatchProxy.proxy call in this class.
@@ -72,11 +83,12 @@
                 holder.nameText.text = info.collocation?.name
                 holder.likeCountText.text = info.collocation?.upCount
                 val params = holder.rootView.layoutParams
-                // Width and height use the same formula, making the cell square, and two cells fit
-                // across the screen; e.g. a 1080 px screen where 47dp is 141 px gives (1080 - 141)
-                // / 2 = 469 px per side.
-                params.width = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(47f)) / 2
-                params.height = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(47f)) / 2
+                // The cell is square, and columnCount cells fit across the screen; e.g. with the
+                // defaults, a 1080 px screen where 47dp is 141 px gives (1080 - 141) / 2 = 469 px
+                // per side.
+                val cellSize = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(rowSpacingDp)) / columnCount
+                params.width = cellSize
+                params.height = cellSize
                 // The listener captures this bind's context and info, and each rebind replaces it.
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     var clickPatchRedirect: PatchRedirect? = null
